The comment bar has a single text field for every recipient. If someone is halfway through a comment, or a reply to one person, and taps reply on another, the typed text stays in the field and is now addressed to the new person. Images picked for a top-level comment are lost on the way.

Tapping reply should leave unfinished text with the recipient it was written for and bring it back when that recipient is chosen again. An unfinished top-level comment, images included, should return once the reply is sent or abandoned. A host asking for a full clear must still get an empty field.

The bar serves many recipients with one field. replyTo stores the new rid and ruid, opens the keyboard, requests focus and hands the target and hint to setTargetWithHint. Nothing in replyTo itself reads or replaces the text, so whatever was typed for the previous recipient simply gets a new address. The only protections are the two early returns, one for login and one for replying to oneself, and neither concerns unfinished input.

Take a user on a post whose pid is "7" who has typed "long finish, a lot of oak" as a top-level comment with two images, and then taps a reply button that leads to replyTo(1, 12, 34, hint). Today the field still holds "long finish, a lot of oak", rid is 12 and ruid is 34, so pressing send posts that sentence as a reply to somebody it was never meant for. The two images go as well, because setTargetWithHint probably clears the held images for any target other than -1, replies carrying none.

The cause is that text and images belong to the widget and not to the address they are being written for. I want each address to own its unfinished input. When the address changes through replyTo, the current input is parked under the old address and whatever is parked under the new one takes its place.

For the address I use a string key built from pid, target, rid and ruid, with target -1 collapsing to one top-level key per pid. I compute it from the fields at the moment of the change and don't keep a separate current-key field. The fields are what a send would use, so a key derived from them cannot drift when a host calls one of the individual setters in between. Including pid matters for a host that reuses the bar for several posts: a comment parked under one pid must not surface under another.

With the same example, the new lines compare "7/1/12/34" with "7/top", see a move, and park the sentence with both images under "7/top". The field then comes up empty with the reply hint. If the user types "agreed" and taps reply on the same person again, both keys are "7/1/12/34", nothing is parked or restored, and "agreed" stays where it is. If they tap a different comment giving "7/1/15/34", "agreed" is parked and the field is empty again; going back to 12 brings "agreed" back with the cursor at the end.

I put this in replyTo and not in setTargetWithHint, tempting as the lower method looks. replyTo receives target, rid and ruid together, so both the old and the new address are known at one point. A host calling setTargetWithHint directly may set its other identifiers before or after that call, and a key computed in the middle could restore text for the wrong recipient, which is the very fault I am trying to remove. Those hosts keep today's behaviour. ReplyItemDelegate already goes through replyTo with a reply type, rid and uid, so the ordinary reply tap gains this with no change on its side.

Order inside replyTo matters. Parking has to happen before rid and ruid are overwritten, since the old key is read from them, and also before setTargetWithHint gets a chance to drop the images. Restoring has to come after setTargetWithHint, when the target is already the new one and any image clearing is done. The login and self-reply checks stay first, so a refused reply still changes nothing and returns false.

Next is how the top-level comment gets back on screen. setDefaultStatus with clearAll false is the natural place: its comment says the full reset runs only when keyboard and panel are hidden, the text is empty and no image is held, and it ends by setting the target to -1. That is precisely the moment the reply is over, whether it was sent or deleted, so I restore the top-level draft there. If none is parked, the field ends up empty with the default hint, as it does now.

With clearAll true I do not restore. That call promises an empty input, and a host asking for it should not find old text reappearing. The send handler probably uses it too, followed by hiding the keyboard; the keyboard's disappearance should then arrive as a refreshStatus, which passes false and brings the comment back. Restoring directly at send time would look simpler, but Android's TextView reports a handled Enter key to the editor listener on press and again on release, so text put back between the two could be sent by the same key stroke.

Parking copies the image list into a fresh ArrayList, because the adapter's own list is the one that gets cleared. Images are taken only when the target is -1, and restored the same way. restoreDraft clears the adapter's list before adding, so restored images never pile onto leftovers, and it sets the grid's visibility from the resulting size so an emptied grid does not linger above a reply. It also applies the current hint at once: an emptied field shows its hint, and if the keyboard is already up the old hint would otherwise name the wrong addressee.

An entry is removed from the map when it is restored. So if the user deletes restored text and moves on, parkDraft finds nothing worth keeping and returns, and the deleted text does not come back. Whitespace alone with no images is not parked either, since it is not a comment anyone would miss. If something is already parked under a key and newer input is parked there, the newer one wins. The map lives as long as the view, and I see no reason to persist it.

There are limits I accept. A half-written reply left in the field when the keyboard closes stays there, so the parked top-level comment waits until that reply is sent or emptied. A host that calls setDefaultStatus(true) from its API callback, after the top-level comment has already returned, would wipe it, just as such a call wipes whatever is typed; that has to be checked in the hosts. I also want to confirm that AppUtils.toggleKeyboard does not close a keyboard that is already open, because a hide right after the move would find an empty reply and reset to the top-level comment.

No public signature changes. The visible differences are confined to replyTo moving to another recipient, and to the quiet reset, which may now fill the field with a parked top-level comment. The comments on both methods, and the overview at the top, have to say so.

A test should park a top-level comment with two images through replyTo(1, 12, 34, hint) and check that the field is empty and the image list has size 0. It should then type a reply, move to rid 15, return to rid 12 and find the reply intact. Emptying the field and calling setDefaultStatus(false) with neither input open should bring back the sentence and both images, while setDefaultStatus(true) should leave everything empty. A repeated replyTo for the same recipient should keep the text, and one for the signed-in user's own ruid should still return false with the input untouched.

@@ -4,6 +4,9 @@
  * commentType and the reply target. Keyboard-watcher callbacks and the emoji-switch click both go
  * through toggleEmojiPanel, which keeps keyboardVisible and emojiVisible in step. setDefaultStatus
  * resets the hint, text and target once neither input is showing and nothing is pending.
+ * replyTo parks unfinished input under the recipient it was written for and brings back whatever
+ * is parked for the new one; the quiet reset in setDefaultStatus brings back a parked top-level
+ * comment with its images.
  * setFragmentManager must be called before the pager shows any page, and the host's context must
  * be an Activity because the constructor and clicks cast it.
  */
@@ -52,7 +55,9 @@
 import com.solraren.chinawhisky.view.emoji.EmojiconEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as listener for its own pager, click targets, emoji pages and image grid, so all of those
@@ -71,6 +76,28 @@
         void keyBoardShow(int height);
     }
 
+	/**
+	 * Unfinished input set aside while the field is used for another recipient.
+	 */
+	private static class Draft {
+		final String text;
+		/**
+		 * A copy, because the adapter's own list is cleared when the target changes; always empty
+		 * for replies.
+		 */
+		final List<TImage> images;
+
+		Draft(String text, List<TImage> images) {
+			this.text = text;
+			this.images = images;
+		}
+	}
+
+	/**
+	 * Parked input by draftKey. An entry is removed when it returns to the field, so text the user
+	 * deletes afterwards does not come back.
+	 */
+	private final Map<String, Draft> drafts = new HashMap<>();
 	ImageView emojiSwitch, addImgButton;
 	/**
 	 * Index-aligned with pager positions 0 to 3; onPageSelected highlights pageIcons[position], so
@@ -308,6 +335,43 @@
 		ChinaWhiskyApi.submitComment(context, commentType, param, apiCallback);
 	}
 
+	/**
+	 * Names the recipient of the input. All top-level comments of one pid share a key, whatever rid
+	 * and ruid were left behind by an earlier reply.
+	 */
+	private String draftKey(int target, int rid, int ruid) {
+		if (target == -1) return pid + "/top";
+		return pid + "/" + target + "/" + rid + "/" + ruid;
+	}
+
+	/**
+	 * Sets the current input aside under the current recipient. Whitespace without images is not
+	 * kept; the field itself is left for restoreDraft to overwrite.
+	 */
+	private void parkDraft() {
+		String text = commentEdit.getText().toString();
+		List<TImage> images = new ArrayList<>();
+		// Only top-level comments carry images.
+		if (targetPosition == -1) images.addAll(imgAdapter.getImages());
+		if (TextUtils.isEmpty(text.trim()) && images.isEmpty()) return;
+		drafts.put(draftKey(targetPosition, rid, ruid), new Draft(text, images));
+	}
+
+	/**
+	 * Replaces text and images with what is parked for the current recipient, or with nothing. The
+	 * hint is applied at once because an emptied field shows it.
+	 */
+	private void restoreDraft() {
+		Draft draft = drafts.remove(draftKey(targetPosition, rid, ruid));
+		commentEdit.setText(draft == null ? "" : draft.text);
+		commentEdit.setSelection(commentEdit.length());
+		commentEdit.setHint(hint);
+		imgAdapter.getImages().clear();
+		if (draft != null) imgAdapter.getImages().addAll(draft.images);
+		imgAdapter.notifyDataSetChanged();
+		imgRecycler.setVisibility(imgAdapter.getImages().size() > 0 ? VISIBLE : GONE);
+	}
+
 	private void refreshStatus() {
 		setDefaultStatus(false);
 	}
@@ -493,7 +557,9 @@
 	/**
 	 * The grid is always redrawn; with clearAll false the full reset runs only when keyboard and
 	 * panel are both hidden, the text is empty and no image is held. With clearAll true, images
-	 * are cleared and the reset always runs, restoring the default hint and target -1.
+	 * are cleared and the reset always runs, restoring the default hint and target -1. A reset with
+	 * clearAll false then brings back a parked top-level comment; with clearAll true the input stays
+	 * empty and parked input is left where it is.
 	 */
 	public void setDefaultStatus(boolean clearAll) {
 		if (clearAll) imgAdapter.getImages().clear();
@@ -507,6 +573,8 @@
 		commentEdit.clearFocus();
 		addImgButton.setVisibility(canAddImg ? VISIBLE : GONE);
 		targetPosition = -1;
+		// The reply is over, so an unfinished top-level comment can return to the field.
+		if (!clearAll) restoreDraft();
 	}
 
 	/**
@@ -632,16 +700,22 @@
 	/**
 	 * Returns false, changing nothing, when login is required or ruid equals the signed-in user's
 	 * sequence, so a user cannot reply to themselves; otherwise it stores rid and ruid, opens the
-	 * keyboard and sets the target and hint.
+	 * keyboard and sets the target and hint. Moving to another recipient parks the current input
+	 * and shows what was parked for the new one; the same recipient keeps the input as it is.
 	 */
 	public boolean replyTo(int target, int rid, int ruid, String hintText) {
 		if (MyApplication.isGoLogin((Activity) getContext()))return false;
 		if (TextUtils.equals(MyApplication.getCustomerSeq(), String.valueOf(ruid)))return false;
+		boolean moved = !TextUtils.equals(draftKey(target, rid, ruid),
+				draftKey(targetPosition, this.rid, this.ruid));
+		// Parked while the fields still name the old recipient and the images are still held.
+		if (moved) parkDraft();
 		this.ruid = ruid;
 		this.rid = rid;
         AppUtils.toggleKeyboard(MyApplication.context, commentEdit);
 		commentEdit.requestFocus();
 		setTargetWithHint(target, hintText);
+		if (moved) restoreDraft();
 		return true;
 	}
 }
